The sport history screen forgets the sport the user picked as soon as the activity is recreated. If someone opens the walking history, switches to cycling from the title popup and then rotates the device, the screen comes back showing walking again. The list selection also jumps back. That is confusing, and it means the user has to pick the sport a second time. The screen should keep the last picked sport across recreation. The type passed in by the launching screen should only decide the sport on a fresh start.

Right now the current sport lives only in the `type` field. On start, `init` reads it from the intent's "value" extra, defaulting to `HISTORY_STEP`. It then calls `setTitleAndFragment`, which sets `titleTv` and replaces the content of `health_history_container_ll` with one of the three fragment instances. Later, the popup's item listener overwrites `type`, updates the adapter with `setSelectIndex(type)` and calls `setTitleAndFragment` again. Nothing writes `type` anywhere that survives the activity being torn down. A rotation or any other recreation therefore runs `init` again from the intent, and the user's choice is lost.

A concrete case shows it. The activity is launched with value 0 and the user taps cycling, so `type` becomes 2 and the title shows the cycling text. After a rotation the new instance reads 0 from the intent again. The title returns to the walking text, the walking fragment is swapped in, and the adapter is built with 0 as its selection. With the change, `type` is put into the saved-state bundle under a private key. After recreation that 2 is read back, so the title, fragment and adapter selection all show cycling. The value 0 from the intent still applies on a fresh launch, because no saved state exists then.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I could instead override `onCreate` to capture the bundle before `init` runs. But `init` is driven by `BaseActivity`, whose `onCreate` ordering I would have to rely on and probably not change. `onRestoreInstanceState` runs after `onCreate` has finished, so `init` has already bound the views and built the adapter and fragments. Restoring there needs no knowledge of the base class. It only has to override the type that `init` took from the intent. Writing the type back into the intent would also survive recreation, but it would quietly alter the launch data. The instance state is the proper place for UI state like this.

In `onRestoreInstanceState` I read the saved int, using the current `type` as the default. I ignore it when it falls outside `HISTORY_STEP` to `HISTORY_CYCLE`, so an unexpected value cannot reach the default branch of the switch, which would leave the title and fragment unchanged. I also do nothing when it equals the type `init` already applied, because that case is already shown correctly. Otherwise I set `type`, call `titleSelectAdapter.setSelectIndex(type)` and then `setTitleAndFragment()`. That is the same pair of calls the item listener makes, so the adapter highlight and the visible fragment stay consistent with a normal pick.

On recreation the fragment manager probably restores the previously shown fragment into the container by itself. `init` then queues a replace with a fresh fragment for the intent's type. When the saved type differs, a second replace is queued. Both commits are asynchronous and run in order, so the last one wins and the container ends up holding the restored sport's fragment. Committing in `onRestoreInstanceState` is safe because state has not been saved at that point in the lifecycle.

The popup is not carried over. `qmuiPopup` starts as null in the new instance and is built lazily on the first toggle click as before. It uses the adapter whose selection has now been corrected. The toggle icon's rotation is not saved either, which is right, because a recreated screen starts with the popup closed. The `onClick` handling, the popup options and `setTitleAndFragment` itself stay as they are.

The saved value needs an `android.os.Bundle` import and a private key constant next to the type constants. The key is private, so nothing outside the activity depends on it. The public `HISTORY_*` constants and the "value" extra keep their meaning for launching screens. The header comment says the type is chosen from the intent's extra. I extend it with a sentence about the saved state so it does not mislead.

A test can drive the activity through a controller and launch it with value 0. It then fires the item listener for the cycling position, or sets the state through the popup, and recreates the activity. It should assert that the title text is the cycling string and that the container holds a cycling fragment. A second case should recreate without any switch and check that the walking title stays. A third should launch with value 1 and no saved state, and confirm that the intent still decides the sport.

@@ -5,11 +5,13 @@
  * listener. The popup that uses them is built on the first toggle click and reused afterwards.
  * Picking an entry maps its title text back to a type, updates the adapter's selection, swaps
  * title and fragment, and closes the popup, while the toggle icon's rotation follows whether the
- * popup is open.
+ * popup is open. The current type is also kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows the last picked sport instead of the intent's type.
  */
 package com.norretro.hifitpro.function.sport;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +76,8 @@
     public static final int HISTORY_CYCLE = 2;
     /** 当前选择的历史记录类型 */
     private int type = HISTORY_STEP;
+    /** 保存当前历史记录类型所用的状态键 */
+    private static final String STATE_TYPE = "sport_history_type";
 
     /**
      * Activity布局ID
@@ -228,6 +232,38 @@
     }
 
     /**
+     * 保存当前选择的运动类型
+     * 使Activity重建(如屏幕旋转)后仍显示用户最后选择的运动记录
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * 恢复之前保存的运动类型
+     * 在init之后调用，覆盖从Intent读取的类型，并同步适配器选中项、标题和Fragment
+     *
+     * @param savedInstanceState 之前保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        // Ignore values outside the three known types, and skip the work when init already
+        // showed the same type.
+        if (savedType < HISTORY_STEP || savedType > HISTORY_CYCLE || savedType == type) {
+            return;
+        }
+        type = savedType;
+        titleSelectAdapter.setSelectIndex(type);
+        setTitleAndFragment();
+    }
+
+    /**
      * Activity销毁时的处理
      * 调用父类销毁方法
      */
